The agent list handles the CDP link in two places, the dashboard anchor and the "view CDP" button, and each repeats the same chain that maps a URL result to an error box or opens it in a new tab. A new marker or message change has to be made twice and the copies can drift. Both paths should share one handling with unchanged behaviour.

Today `onClick$cdpServerAnchor` and `onViewCDP` each fetch a URL from `WebUtil` and then run the same five-way branch. A null result shows "Messages.UI.could-not-log-into-cdp". The markers "nouser", "notregistered" and "powersubusernotsupported" show their own error boxes. Each box gets the CDP's name as its only argument. Any other value is sent to `Executions.getCurrent().sendRedirect(url, "_blank")`. The only real differences are the URL source (`getDashboardURL` versus `getAgentsURL`) and the variable names (`agent`/`url` versus `selectableAgent`/`cdpURL`). The comment in `onViewCDP` even says it is the same marker handling as the dashboard link. The duplication is plain, and nothing keeps the two copies in step.

I will pull the branch into one private method that takes the looked-up URL and the row's `SelectableAgent`, and call it from both handlers. I pass the row rather than the CDP name because the current code calls `getCdp().getName()` only inside the error branches. Taking the name up front would move that call onto the redirect path as well, which is a behaviour change I do not want. I also considered passing the lookup itself and letting the helper choose between the dashboard and agents URL. That would mean a flag or a callback for a difference that is just one expression at each call site, so passing the ready URL is simpler.

Each handler keeps its own surrounding behaviour. The anchor handler still does nothing when `agent.getCdp()` is null, because the guard stays around the call. `onViewCDP` still calls `Clients.clearBusy()` before the lookup, so its comment about the overlay ending on every outcome stays true. It still passes `selectableAgent.getCdp()` to `getAgentsURL` without a null check, exactly as now. The comment in `onViewCDP` about "same marker handling" becomes redundant once the call goes to the shared method, so I replace it with a comment on the helper that describes the markers. The Javadoc on the anchor handler still holds, because the behaviour it describes is now reached through the helper.

For examples, suppose `getDashboardURL` returns "notregistered" for a CDP named "cdp-1". Today the anchor handler shows "Messages.UI.cdp-not-registered" with "cdp-1", and afterwards the helper shows that same box with that same argument. Now suppose `getAgentsURL` returns a real address such as "https://host/agents" in `onViewCDP`. Today it is redirected into "_blank", and afterwards the helper does the same redirect, without touching the CDP name.

A test should cover each of the five outcomes from both entry points. Null and each of the three markers should map to its message key with the CDP name, and an ordinary URL should lead to a single redirect into "_blank". A further case should check that a row without a CDP still does nothing from the anchor.

@@ -100,27 +100,7 @@
       SelectableAgent agent = (SelectableAgent) WebUtil.getRowBindingData(event);
 
       if (agent.getCdp() != null) {
-         String url = WebUtil.getDashboardURL(agent.getCdp());
-         if (url == null) {
-            WebUtil.showErrorBox("Messages.UI.could-not-log-into-cdp", new Object[]{
-               agent.getCdp().getName()
-            });
-         } else if (url.equals("nouser")) {
-            WebUtil.showErrorBox("Messages.UI.user-does-not-exists-on-cdp", new Object[]{
-               agent.getCdp().getName()
-            });
-         } else if (url.equals("notregistered")) {
-            WebUtil.showErrorBox("Messages.UI.cdp-not-registered", new Object[]{
-               agent.getCdp().getName()
-            });
-         } else if (url.equals("powersubusernotsupported")) {
-            WebUtil.showErrorBox("Messages.UI.power-users-are-disabled-in-the-current-product-configuration", new Object[]{
-               agent.getCdp().getName()
-            });
-         } else {
-            Executions.getCurrent().sendRedirect(url, "_blank");
-         }
-
+         openCdpURL(WebUtil.getDashboardURL(agent.getCdp()), agent);
       }
    }
 
@@ -137,27 +117,33 @@
 	   // alike.
 	   Clients.clearBusy();          
 	   SelectableAgent selectableAgent = (SelectableAgent) event.getData();
-	   // Same marker handling as the dashboard link, but with the CDP's agents URL.
-	   String cdpURL = WebUtil.getAgentsURL(selectableAgent.getCdp());
-	   if (cdpURL == null) {
-          WebUtil.showErrorBox("Messages.UI.could-not-log-into-cdp", new Object[]{
-             selectableAgent.getCdp().getName()
-          });
-       } else if (cdpURL.equals("nouser")) {
-          WebUtil.showErrorBox("Messages.UI.user-does-not-exists-on-cdp", new Object[]{
-             selectableAgent.getCdp().getName()
-          });
-       } else if (cdpURL.equals("notregistered")) {
-          WebUtil.showErrorBox("Messages.UI.cdp-not-registered", new Object[]{
-             selectableAgent.getCdp().getName()
-          });
-       } else if (cdpURL.equals("powersubusernotsupported")) {
-          WebUtil.showErrorBox("Messages.UI.power-users-are-disabled-in-the-current-product-configuration", new Object[]{
-             selectableAgent.getCdp().getName()
-          });
-       } else {
-          Executions.getCurrent().sendRedirect(cdpURL, "_blank");
-       }           
+	   openCdpURL(WebUtil.getAgentsURL(selectableAgent.getCdp()), selectableAgent);
+   }
+
+   /**
+    * Shared by the dashboard link and the agents button: null and the three marker strings each
+    * map to their own error box naming the row's CDP; any other value is opened in a new tab.
+    */
+   private void openCdpURL(String url, SelectableAgent agent) {
+      if (url == null) {
+         WebUtil.showErrorBox("Messages.UI.could-not-log-into-cdp", new Object[]{
+            agent.getCdp().getName()
+         });
+      } else if (url.equals("nouser")) {
+         WebUtil.showErrorBox("Messages.UI.user-does-not-exists-on-cdp", new Object[]{
+            agent.getCdp().getName()
+         });
+      } else if (url.equals("notregistered")) {
+         WebUtil.showErrorBox("Messages.UI.cdp-not-registered", new Object[]{
+            agent.getCdp().getName()
+         });
+      } else if (url.equals("powersubusernotsupported")) {
+         WebUtil.showErrorBox("Messages.UI.power-users-are-disabled-in-the-current-product-configuration", new Object[]{
+            agent.getCdp().getName()
+         });
+      } else {
+         Executions.getCurrent().sendRedirect(url, "_blank");
+      }
    }
    
    public void onClick$testAgentConnection(Event event){
